The About menu holds two entries that are ordinary web pages, the guide to selling and the shopping safety tips, but a user can only open them inside the app. Someone who wants to send either page to a friend has no way to get at its link from here. Long-pressing one of these two entries should offer its link to other apps through the system share sheet, titled with the entry's label, instead of opening the page. The shared link must be the one a tap opens. Tapping, and long-pressing any other entry, should behave as they do today. Sharing should not count as a visit to the guide, and no new tracking event is wanted.

The menu treats every entry the same way: a tap builds an Intent for a screen and starts it. For two of the entries that screen is only a frame around a web page. Position 0 hands WebViewActivity an externalUrl made from AppConfig.shareHost, the path /onboard.htm?lang= and AppConfig.marketCode. Position 2 hands it shareHost plus /security/index.htm, with an optional language suffix. The address exists only as an argument to putExtra, so it goes into the web screen and nowhere else.

That is the gap. These are the two entries a user would most plausibly want to pass on, one telling a newcomer how to sell and the other how to shop safely. Yet nothing in the menu gives the link out. The host field is even called shareHost, which suggests, though I am only inferring it from the name, that its pages are meant to be handed around.

Long press is the natural gesture for a secondary action on a list row, and AdapterView has a listener for exactly that, sitting beside the item click listener this screen already uses. A share icon in each row would be easier to discover, but it would mean changing the adapter and the row layout, and five of the seven rows would have nothing to put behind it. The cost of my choice is that nothing on the screen advertises the gesture. I accept that for a small convenience that needs no layout work and no new texts.

The main risk is drift between what a tap opens and what a long press sends. If I copied the two concatenations into a second place, a later change to the path or the language rule could reach one and miss the other. So each address moves into its own small method, getGuideUrl and getShopSafelyUrl, and both the click cases and the sharing code call it. The comments describing how the addresses are put together move along with the expressions they explain.

The expressions themselves must not change. Writing H for whatever shareHost holds, a marketCode of "my" gives H followed by /onboard.htm?lang=my for the guide today, and getGuideUrl returns the same text. For the safety page, a countryCode of "ms" gives H followed by /security/index.htm?lang=my, while "sg" or null gives H followed by /security/index.htm with nothing after it. The literal "ms" stays the receiver of equals, so a null country code still lands on the empty suffix instead of throwing.

Now the same rows under a long press. At present there is no separate handling, and a list with no long-click listener simply treats a held row as a tap once the finger lifts, so position 0 opens the guide. With the new listener, position 0 builds an ACTION_SEND intent of type text/plain with the guide's address as its text and the guide's label as its subject, opens the chooser, and returns true. Returning true marks the press as handled, so the list does not also fire the click and the web screen does not open behind the share sheet.

Position 3, the privacy policy, goes the other way. shareEntryLink falls into its default branch and returns false without starting anything. The list then regards the long press as unhandled and performs the ordinary item click on release, which is what a user gets today. I prefer that to swallowing the press, because a slow tap on the support or terms row would otherwise appear dead.

The same default branch covers a position past the seven labels, such as the footer. The footer has its own click listener that consumes touches on its empty area, so the list will rarely be asked about it, but if it is, the answer is false and nothing is shared. I do not need a separate bounds check, since only two positions are accepted at all.

Those two positions now matter in two switches, so bare 0 and 2 would be fragile. I name them POSITION_GUIDE and POSITION_SHOP_SAFELY and use the names in both switches; as private static final int fields with literal values they are valid case labels. I leave the other cases as plain numbers, because naming them serves nothing here. The note above the label array has to mention the constants, though, since moving a label without them would now share the wrong link as well as open the wrong screen.

For the share sheet's title I reuse the strings the rows already carry, popup_menu_guide and popup_menu_tips. The title then says which page is about to be sent, it follows the device language like the row does, and no new resource is required. The same text goes into EXTRA_SUBJECT, which mail apps tend to use and others are free to ignore. The body is the bare address, with no wording around it that someone would have to translate.

I start the share through Intent.createChooser and not with the raw intent. The chooser always asks, so a default app picked once does not silently receive every later link, and it copes with a device where nothing accepts plain text, where starting the raw intent would throw ActivityNotFoundException. I do not set the reorder-to-front flag on it: that flag is for bringing forward an existing instance of one of our own screens, which has no meaning for a share sheet. The menu stays open underneath, so the user returns to it afterwards.

Two side effects of tapping deserve a decision. Choosing the guide calls AppUtils.setOnboardLastVisit, which by its name records that the user has been to the onboarding page. Sending the link to somebody else is not a visit, so the long press leaves that call alone. The click cases also log a profile-menu event; reusing those labels for a share would inflate the count of openings, and a new label is something whoever reads the analytics should agree to first. So sharing logs nothing for now.

Nothing changes for the code that opens this screen. The navigation drawer starts AboutMenuChooser by class with the reorder-to-front flag, and the injection component takes an instance of it. Neither depends on what happens inside the list, and everything I add to the class is private.

A test should pin down the agreement between tap and share first: for countryCode "ms" and for another code, the externalUrl of the intent started by tapping position 2 equals the EXTRA_TEXT of the intent wrapped in the chooser after long-pressing it, and likewise for position 0 with some marketCode. It should also check that the listener returns true for 0 and 2, returns false and starts nothing itself for the remaining positions, and that a long press on the guide leaves the last-visit record untouched. Holding a row on a device would confirm that entries without a link still open on release, since that part rests on the platform's list and not on this code.

@@ -4,7 +4,8 @@
  * data-protection notice or beta sign-up screen, logs a profile-menu event tagged with the user
  * id, and starts that screen with reorder-to-front. The user id used for tracking is read lazily
  * from the injected session and cached once non-null. Any other position, and the close button,
- * finish the activity.
+ * finish the activity. Long-pressing the guide or the shop safely entry offers the link of its web
+ * page to other apps; the remaining entries have no link to offer.
  */
 package com.melnotix.my.activities;
 
@@ -36,6 +37,13 @@
 
 public class AboutMenuChooser extends ListActivity
 {
+    /**
+     * List positions of the two entries that open a web page. Both the click listener and
+     * shareEntryLink switch on them.
+     */
+    private static final int POSITION_GUIDE = 0;
+    private static final int POSITION_SHOP_SAFELY = 2;
+
     ListView listView;
 
     /**
@@ -55,6 +63,54 @@
             trackingSource = sessionManager.getUserId();
         }
         return trackingSource;
+    }
+
+    /**
+     * Built as shareHost + /onboard.htm?lang= + marketCode. Opening and sharing the guide both
+     * take the address from here, so they always point to the same page.
+     */
+    private String getGuideUrl() {
+        return AppConfig.shareHost + "/onboard.htm?lang=" + AppConfig.marketCode;
+    }
+
+    /**
+     * Address of the shop safely page, used for opening as well as for sharing it.
+     */
+    private String getShopSafelyUrl() {
+        // Adds ?lang=my only when the country code is "ms"; for any other code, including null,
+        // the suffix is empty, since the literal is the receiver of equals.
+        String langSuffix = "ms".equals(AdConfig.countryCode) ? "?lang=my" : "";
+        return AppConfig.shareHost + "/security/index.htm" + langSuffix;
+    }
+
+    /**
+     * Offers the link of the entry at the given position to other apps. Returns false, without
+     * starting anything, when the entry has no link.
+     */
+    private boolean shareEntryLink(int position) {
+        String title;
+        String url;
+        switch (position)
+        {
+            case POSITION_GUIDE:
+                title = getString(R.string.popup_menu_guide);
+                url = getGuideUrl();
+                break;
+            case POSITION_SHOP_SAFELY:
+                title = getString(R.string.popup_menu_tips);
+                url = getShopSafelyUrl();
+                break;
+            default:
+                return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
     @Override
@@ -78,8 +134,9 @@
         View footerView = layoutInflater.inflate(R.layout.about_footer_row, null, false);
 
         listView = getListView();
-        // The order of these seven labels must match switch cases 0 to 6 in the click listener;
-        // reordering one without the other opens the wrong screen.
+        // The order of these seven labels must match switch cases 0 to 6 in the click listener,
+        // where the POSITION_ constants stand for 0 and 2; reordering one without the other opens
+        // the wrong screen or shares the wrong link.
         String[] items = {getString(R.string.popup_menu_guide), getString(R.string.popup_menu_support),
                 getString(R.string.popup_menu_tips), getString(R.string.popup_menu_policy), getString(R.string.popup_menu_terms), getString(R.string.popup_menu_pdpn), getString(R.string.popup_menu_beta)};
         AboutListAdapter adapter = new AboutListAdapter(this, items);
@@ -95,17 +152,16 @@
                 Intent intent = null;
                 switch (position)
                 {
-                    case 0:
+                    case POSITION_GUIDE:
                     {
                         // Take us to guide to selling screen
                         intent = new Intent(AboutMenuChooser.this, WebViewActivity.class);
                         // Each case tags the target screen with the page_type value from PageName2
                         // for that screen.
                         intent.putExtra("page_type", PageName2.GUIDE_TO_SELLING.getValue());
-                        // Built as shareHost + /onboard.htm?lang= + marketCode;
-                        // AppUtils.setOnboardLastVisit is called when this entry is chosen, before
-                        // the screen starts.
-                        intent.putExtra("externalUrl", AppConfig.shareHost + "/onboard.htm?lang=" + AppConfig.marketCode);
+                        // AppUtils.setOnboardLastVisit is called when this entry is tapped, before
+                        // the screen starts; sharing the link does not count as a visit.
+                        intent.putExtra("externalUrl", getGuideUrl());
                         AppUtils.setOnboardLastVisit(AboutMenuChooser.this);
 
                         // Every case logs with the same page name and the lazily cached user id;
@@ -125,15 +181,11 @@
                         AdInteractionTracker.PageEventLogger.logProfileMenuEvent(EventLabel.CONTACT_SUPPORT.getValue(),
                                 PageName2.ABOUT_THE_APP.getValue(), getTrackingSource(), null);
                         break;
-                    case 2:
+                    case POSITION_SHOP_SAFELY:
                         // Take us to shop safely screen
                         intent = new Intent(AboutMenuChooser.this, WebViewActivity.class);
-                        // Adds ?lang=my only when the country code is "ms"; for any other code,
-                        // including null, the suffix is empty, since the literal is the receiver
-                        // of equals.
-                        String url = "ms".equals(AdConfig.countryCode) ? "?lang=my" : "";
                         intent.putExtra("page_type", PageName2.SHOP_SAFELY.getValue());
-                        intent.putExtra("externalUrl", AppConfig.shareHost + "/security/index.htm" + url);
+                        intent.putExtra("externalUrl", getShopSafelyUrl());
 
                         AdInteractionTracker.PageEventLogger.logProfileMenuEvent("shop_safely_tips",
                                 PageName2.ABOUT_THE_APP.getValue(), getTrackingSource(), null);
@@ -185,6 +237,17 @@
 
             }
         });
+        // Entries without a link leave the long press unhandled, so the list still opens them on
+        // release, as a tap would.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id)
+            {
+                return shareEntryLink(position);
+            }
+        });
         // Setting a click listener makes the footer clickable, so taps on its empty area are
         // consumed here instead of reaching the list's item listener.
         footerView.setOnClickListener(new View.OnClickListener()
